Every element of the land information VO for construction projects is declared required, but nothing enforces it. As the class comment itself says, the required flag only shapes a generated schema, and null fields are simply left out when marshalling. A request with a missing land-use number or location address goes out quietly incomplete, and the problem only shows up on the receiving side. Callers need a way to ask the VO, before sending, which required elements are still unfilled, and a way to fail fast when any are. The XML that is produced must stay exactly as it is today.

The class is a plain JAXB value object. It uses field access, declares five String fields in a fixed propOrder, and marks each of them with @XmlElement(required = true). The comment above the fields already states the catch: the required flag only shapes a generated schema, and null fields are not written. So the annotation describes a contract that the Java side never checks. A caller can build the object through the factory method, which just calls new JzygcxmTdxxVO(), set two or three fields, and marshal it. The result is well-formed XML that silently lacks required elements.

Here is a concrete case under the present lines. sytdxxuuid, tdjbxxuuid and tdzldz are set to real values, tdsybh is never set, and qh is set to two spaces. Marshalling then writes sytdxxuuid, tdjbxxuuid and tdzldz, skips tdsybh entirely, and writes a qh element whose content is whitespace. No exception is thrown, and nothing in the object tells the caller anything is wrong. Whatever consumes this request has to find the gap itself.

I want the VO to answer one question: which of my required elements are not filled in? Once it can answer that, it should also be able to refuse loudly. The question belongs on this class because only this class knows which of its elements are required. Each caller that assembles a request could check the five fields by hand, but then the knowledge would be duplicated wherever the VO is filled in, and it would drift as soon as the element set changes.

The main piece is a method that returns the names of the missing elements as a list. The names are the element names, which under field access are the field names, so the output matches what a reader would look for in the XML. I keep the list in propOrder order, so a report is stable and reads in the same order as the document. For the example above, the new lines give a list containing tdsybh and then qh. If all five fields carry text, the list is empty.

On top of that I add a boolean convenience that is true when the list is empty. I also add a method that throws IllegalStateException naming the missing elements, for callers who would rather stop before marshalling than branch on the result. The exception message uses the list's own string form, so for the example it reads the class name, the Chinese label for missing required elements, and then "[tdsybh, qh]". IllegalStateException fits because the object is in a state not yet fit for sending. No argument is wrong here, so IllegalArgumentException would be the wrong signal.

One question is what counts as missing. Strictly by the schema, only null is missing. An empty string still produces an element, and an empty xs:string is valid. For these fields, though, a blank UUID, a blank land-use number or a blank address is no more useful than an absent one, and the point of the check is to catch incomplete requests before they leave. So I treat null and whitespace-only values as missing, through one small private helper. I state that rule in the javadoc so nobody mistakes the check for pure schema validation. I write the helper with trim() and length() rather than anything newer, so it works on any Java version the JAXB imports suggest.

Binding has to stay untouched. With XmlAccessType.FIELD, JAXB binds fields and explicitly annotated members only. Unannotated public methods, including ones named like is-getters or has-getters, do not become properties. The new methods therefore add no elements and no attributes, and the propOrder check at context creation still sees exactly the five fields. The helper is a static method, not a field, so it cannot affect binding either. This matters because the comment warns that propOrder must match the fields exactly or the JAXBContext cannot be built. I add no fields at all, so that warning still holds unchanged.

I consider an alternative the annotations seem to suggest: enforcing the rule at marshal time with schema validation on the marshaller. That lives outside this class. It needs a schema source at runtime, and it still would not treat blank strings as missing. Another option is to reject nulls in the setters. That would break today's callers, who create the object empty and fill it in step by step, and it would also break unmarshalling of documents where an element happens to be absent. A query the caller chooses to run breaks nobody.

Existing behaviour stays as it is. No getter or setter changes, the no-argument construction the factory relies on still works, and marshalling output is byte for byte what it is now. The new methods only read fields. A caller that never calls them sees no difference.

The class needs java.util.ArrayList and java.util.List. I import them in their own group above the javax imports. The method bodies are repetitive, one null-or-blank test per field in propOrder order. With only five fields I prefer that to reflection over the declared fields. Reflection would quietly pick up anything added later, but it would also pull in the binding machinery's assumptions. The explicit form is easy to read and matches how plainly the rest of the class is written.

Comments need mending too. The block above the fields says the required flag only shapes a generated schema. That stays true, but it should now point the reader to where the requirement is actually checked, so I add a sentence naming the listing method and saying that whitespace-only values count as missing. The class javadoc gets a short note in the same Chinese style as the existing heading, saying that the required elements can be checked before marshalling. The new public methods carry Chinese javadoc like their neighbours.

I also check edge cases. A freshly created object reports all five names in order: sytdxxuuid, tdjbxxuuid, tdsybh, tdzldz, qh. A value made only of spaces or tabs counts as missing, while a value with surrounding whitespace and real content counts as present. The listing method returns a new list on every call, so a caller that modifies the result cannot disturb later calls. The throwing method returns normally when nothing is missing and has no side effects.

A test should pin down the full five-name list for an empty object, the tdsybh-and-qh list for the mixed example above, and the empty list once every field holds text. It should check that the boolean agrees with list emptiness, and that the throwing method raises IllegalStateException whose message contains the missing names in propOrder order. A round trip through a JAXBContext is worth including as well. It confirms that the context still builds and that the marshalled XML of a filled object is identical before and after the change, which proves the new methods did not leak into the binding.

@@ -1,4 +1,7 @@
 package cn.com.talvonia.platform.wssq.commons.vo.bsfwt.fzchjc.bc.request;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -7,6 +10,8 @@
 
 /**
  * 建筑业工程项目土地信息VO
+ *
+ * 所有元素均为必填，可在序列化前通过 listMissingRequiredElements 检查未填写的元素。
  *
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -22,6 +27,8 @@
     // Access is by field, so each field name is its element name. The five entries in propOrder
     // must match the fields exactly, or the JAXBContext cannot be built. Output follows propOrder.
     // The required flag only shapes a generated schema, and null fields are not written.
+    // listMissingRequiredElements reports which of them are still unset (null or only
+    // whitespace) so callers can check before marshalling; those methods are not bound.
     @XmlElement(required = true)
     protected String sytdxxuuid;
     @XmlElement(required = true)
@@ -141,4 +148,56 @@
         this.qh = value;
     }
 
+    /**
+     * 列出尚未填写的必填元素名称，顺序与propOrder一致。
+     * 值为null或仅含空白字符的元素视为未填写。
+     * 
+     *     返回新的列表，全部已填写时为空列表
+     *     
+     */
+    public List<String> listMissingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        if (isBlank(sytdxxuuid)) {
+            missing.add("sytdxxuuid");
+        }
+        if (isBlank(tdjbxxuuid)) {
+            missing.add("tdjbxxuuid");
+        }
+        if (isBlank(tdsybh)) {
+            missing.add("tdsybh");
+        }
+        if (isBlank(tdzldz)) {
+            missing.add("tdzldz");
+        }
+        if (isBlank(qh)) {
+            missing.add("qh");
+        }
+        return missing;
+    }
+
+    /**
+     * 判断所有必填元素是否均已填写
+     * 
+     */
+    public boolean hasAllRequiredElements() {
+        return listMissingRequiredElements().isEmpty();
+    }
+
+    /**
+     * 校验所有必填元素均已填写，否则抛出异常并列出未填写的元素
+     * 
+     *     throws {@link IllegalStateException }
+     *     
+     */
+    public void checkRequiredElements() {
+        List<String> missing = listMissingRequiredElements();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("JzygcxmTdxxVO缺少必填元素: " + missing);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
